When the channel SDK reports a login as successful but the result has a blank uid or token, the adapter still creates a user. It hands that user to the QuickSDK login flow and shows the floating view. A uid sent as JSON null becomes the literal text "null" and is accepted as a real account id.

A login result of null is dropped silently, so the game never hears back from its login call.

Any login result without a usable identity, or with no content at all, should reach the login notifier as a failure. No user should be recorded for it.

onLoginFinish parses the channel's JSON and checks login_state. On the exact text "success" it reads uname, uid, token and session with getString. It then builds a UserInfo from the first three, passes it to Connect.login with the login notifier and calls showFloatView. getString only guards against a missing key. It does nothing about an empty value. With the platform's org.json it also turns a JSON null into the four-letter string "null".

So the result {"login_state":"success","uname":"a","uid":"","token":"t","session":"s"} today yields a userInfo with UID "". isLogined becomes true, Connect.login runs with that empty id, and the floating view appears. With "uid":null the UID becomes "null", which looks like a real id everywhere downstream. PayAdapter reads getUserInfo(aty).getUserName() and checks the logged-in state through userInfo. A half-empty user therefore reaches payment too.

The other gap is at the top of the method. `if (loginJsonStr != null)` has no else branch, and its comment says a null result calls no notifier. A game that called login then waits for a callback that never comes. An empty string is already handled: new JSONObject("") throws JSONException, and the catch block reports that to onFailed. Null is the only input that slips through without any answer.

I put the check inside the success branch, before anything is read or stored. If uid or token is missing, JSON null, or blank after trimming, the method logs it, calls onFailed("login result without uid or token", "") and returns. userInfo, Connect and the floating view are left alone. A user who is already logged in stays logged in, and a bad second result does not wipe them out. I use a small private static helper built on isNull and optString rather than comparing the getString result against "null". isNull treats a missing key and JSON.NULL the same way, so both cases are covered. The helper also cannot turn a player whose real uid is the text "null" into a failure.

I am not adding the check to uname or session. The channel may legitimately send an empty display name, and the session is read only to confirm it is present. That behaviour is already documented and may be something the channel relies on. uid and token are what Connect.login probably needs to verify the account on the server. They are the minimum for a usable login.

For the null result I add an else branch to the existing null check. It calls onFailed("login result is empty", "") on the login notifier, with the same notifier null check used everywhere else in the method. I also change the comment above the check that says null is ignored, and extend the comment on the success condition so it states the new requirement.

One behaviour changes for a caller beyond the two cases above. A success result with no uid key at all used to fail through the JSONException path. That path gave onFailed the exception's message and reported the error to ExCollector. It now fails through the new check with the fixed message and no collector report. The notifier outcome, onFailed, is the same either way. Missing keys other than uid and token still go the old way. The cancel and failure paths for other login_state values do not change, and the well-formed success path runs exactly as before.

A test should feed onLoginFinish a success result with an empty uid and assert onFailed, a null getUserInfo and no floating view. A second case with "token":null should give the same outcome. A third case should call onLoginFinish(null) and assert onFailed with "login result is empty". A well-formed success should still produce the uid it carries, as the existing channel test probably already checks through getUserInfo(game).getUID().

@@ -163,7 +163,7 @@
 		JSONObject jsonObject;
 		try {
 			Log.d(logTag, "onLoginFinish");
-			// A null result is ignored, and no login notifier is called.
+			// A null result is reported to the login notifier as a failure, see the else below.
 			if (loginJsonStr != null) {
 				jsonObject = new JSONObject(loginJsonStr);
 
@@ -172,8 +172,17 @@
 				loginState = jsonObject.getString("login_state");
 
 				// Only the exact text "success" counts, and the session key must then be present
-				// even though only name, uid and token go into userInfo.
+				// even though only name, uid and token go into userInfo. A success without a
+				// non-blank uid and token, including a JSON null that getString would turn into the
+				// text "null", is reported as a failure and leaves userInfo as it was.
 				if (!TextUtils.isEmpty(loginState) && loginState.equals("success")) {
+					if (!hasText(jsonObject, "uid") || !hasText(jsonObject, "token")) {
+						Log.d(logTag, "onLoginFinish success without uid or token");
+						if (QuickSDK.getInstance().getLoginNotifier() != null) {
+							QuickSDK.getInstance().getLoginNotifier().onFailed("login result without uid or token", "");
+						}
+						return;
+					}
 					uname = jsonObject.getString("uname");
 					uid = jsonObject.getString("uid");
 					token = jsonObject.getString("token");
@@ -208,6 +217,11 @@
 							QuickSDK.getInstance().getLoginNotifier().onFailed(errorMsg, "");
 						}
 					}
+				}
+			} else {
+				Log.d(logTag, "onLoginFinish empty result");
+				if (QuickSDK.getInstance().getLoginNotifier() != null) {
+					QuickSDK.getInstance().getLoginNotifier().onFailed("login result is empty", "");
 				}
 			}
 
@@ -348,6 +362,19 @@
 
 	}
 
+	/**
+	 * Whether the login result holds a non-blank value for the key. A missing key and a JSON null
+	 * both count as absent.
+	 */
+	private static boolean hasText(JSONObject json, String key) {
+
+		if (json.isNull(key)) {
+			return false;
+		}
+		String value = json.optString(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static class AdapterHolder {
 
 		static UserAdapter instance = new UserAdapter();
